A signing result carries its outcome only as raw text, so anyone who wants to know whether a document was signed has to compare strings, and anyone holding the results of a batch has to write a loop to separate the signed documents from the rest. A mistyped code goes unnoticed. Let a result say for itself whether signing succeeded, and let a list of results be split into signed and not signed, in order and without losing any. A code that is not recognised must count as not signed. Existing getters keep returning what they return today.

The class is a small record of one signing attempt: an id, a status, a result code and an error message. The code is a plain String field, and both getSignResultCode and getState hand it back as it is. The comment on getState even says that nothing here maps the text or checks its value. So the one question a reader of this object most likely has, whether the document was signed, is left for every reader to answer.

The answer rests on two words. The comment above the second set of getters gives them as SUCCESS or ERROR, and the mapper that builds results from signed items picks between exactly those two literals. A screen that wants to react to the outcome therefore has to repeat one of them. If someone writes "Success" or "OK" in such a comparison, it compiles and is simply false every time, which is an unpleasant way to tell a user that a signed document failed.

The second half of the need is the batch. The operations presenter gathers results in an ArrayList, and the signature fetcher deals in a List of them, so results travel in groups. Telling a user which documents went through and which did not means splitting such a group, and today that takes a loop with the string comparison inside it. The rule for the split belongs next to the code it depends on.

I start with one predicate, isSuccessful, on the result itself. It compares signResultCode with a private constant holding "SUCCESS". I keep the constant private because readers should ask the question and not borrow the word for another comparison. Putting the constant on the left of equals is only habit here, since the header already says that all four values are required to be non-null.

The design choice that matters is what to do with a code that is neither of the two words. I could add a second predicate that is true only for "ERROR", but then an unexpected code would be neither successful nor failed, and a reader who checks only for failure would treat it as fine. With a single predicate there are just two outcomes, and anything other than the exact success text lands on the cautious side. Claiming that a document is signed when it may not be is the worse mistake.

An enum for the code would be the heavier alternative. It would need a rule for unknown text anyway, and the constructor takes a String that the mapper already passes, so the type could not change without touching callers. Rejecting unknown codes at construction is also wrong for this purpose: it would turn a result that can be built today into an exception. There is another mapper that builds these objects too, and which codes it passes still has to be checked, so I leave construction alone.

For the batch I add two static methods, successfulOf and unsuccessfulOf, both running through one private method, withOutcome. That method walks the list once, asks each result isSuccessful, and keeps those whose answer equals the wanted one. Because both sides use the same predicate with opposite wishes, every result ends up in exactly one of the two lists. Two separately written loops could drift apart; this cannot.

Take a result with id "d1" and code "SUCCESS", and another with id "d2" and code "ERROR". Under the present lines getState gives "SUCCESS" for the first and "ERROR" for the second, and that is all the help there is. Under the new lines those strings are still what getState gives, while isSuccessful is true for d1 and false for d2. A list holding d2 and then d1 gives a list with only d1 from successfulOf and a list with only d2 from unsuccessfulOf.

Now add a third result, "d3", whose code is "success" in lower case. getState returns "success" both before and after. The new predicate is false for it, because equals is case sensitive, and I want it that way: the known spelling is upper case, and loosening the match would be guessing at what some source means. In the list d2, d1, d3 the unsuccessful part is d2 followed by d3, in the order they came in. Nothing disappears between the two halves.

An empty list gives two empty lists, which is the natural answer. Each call returns a fresh ArrayList, so a caller can add to or sort the returned list without disturbing the list it passed in, although the result objects themselves are shared. A null list is refused through Intrinsics.checkNotNullParameter, a helper from the class the file already imports. I do not handle a null element specially: it would fail when the predicate is called on it, and skipping it quietly would break the promise that nothing is lost.

Some comments have to follow. The sentence on getState saying that nothing here checks the value stops being true once the predicate exists, so it now says that the text comes back unchanged and points to isSuccessful for the outcome. The header mentions the new ability as well. The four instance fields stay as they are, and the constant is static, so a result carries no extra state. The only new imports are ArrayList and List from the standard library.

A test should pin the predicate for "SUCCESS", "ERROR", a lower case "success" and some unrelated word, expecting true only for the first. For the split, a mixed list of three or four results should show that order is kept, that the two halves together have as many entries as the input, and that an unknown code sits in the unsuccessful half. It should also check that the input list is unchanged afterwards and that getState still returns the very text that was passed in. Moving existing readers over to the predicate can come later, one at a time.

@@ -1,17 +1,27 @@
 /*
  * Records the result of signing one document: its id, an OrderStatus, a result code and an error
  * message, all required to be non-null. A second set of getters returns the same four values under
- * other names. Equality and hashing cover all four fields.
+ * other names. Equality and hashing cover all four fields. A result also tells whether its document
+ * was signed, and a list of results can be split into the signed ones and the rest.
  */
 package app.model;
 
 import app.document.model.OrderStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SignDocumentResult {
+    /**
+     * The one result code that means the document was signed. Any other text, known or not, counts
+     * as not signed.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     private final String docId;
     private final OrderStatus docStatus;
     private final String errorMessage;
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Tells whether the document was signed. The code has to match exactly, including case, so an
+     * unexpected code is never reported as a success.
+     */
+    public final boolean isSuccessful() {
+        return SUCCESS_CODE.equals(this.signResultCode);
+    }
+
+    /**
      * The names the operations screen reads: the id, the new status, the error message and the
      * sign result code (SUCCESS or ERROR) as the state.
      */
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Returns the raw code text unchanged. Nothing here maps it to an enum or checks its value.
+     * Returns the raw code text unchanged, whatever it is. To learn the outcome, ask
+     * {@link #isSuccessful()} instead of comparing this text.
      */
     public final String getState() {
         return this.signResultCode;
@@ -122,4 +141,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the results whose documents were signed, in the order they have in the given list.
+     * The answer is a new list and the given one is left as it is.
+     */
+    @NotNull
+    public static List<SignDocumentResult> successfulOf(List<SignDocumentResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        return withOutcome(results, true);
+    }
+
+    /**
+     * Returns the results whose documents were not signed, in the order they have in the given
+     * list. This is every result that {@link #successfulOf(List)} leaves out, including one with an
+     * unexpected code, so the two lists together always hold the whole batch.
+     */
+    @NotNull
+    public static List<SignDocumentResult> unsuccessfulOf(List<SignDocumentResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        return withOutcome(results, false);
+    }
+
+    /**
+     * Collects the results whose isSuccessful answer equals the wanted one. Both public methods go
+     * through here so that they cannot disagree about a result.
+     */
+    private static List<SignDocumentResult> withOutcome(List<SignDocumentResult> results, boolean successful) {
+        ArrayList<SignDocumentResult> matching = new ArrayList<>();
+        for (SignDocumentResult result : results) {
+            if (result.isSuccessful() == successful) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
 }
